The "my" tab mishandles a logged-in user whose profile has not loaded. If the first getMyIndex request fails, the header keeps the logged-out look ("登录/注册", "0.00"). Tapping orders, wallet or the header then opens the login page, although the user is logged in. Overlapping loads from resume, tab switches and events can also finish out of order, so an older response can replace newer data. A response that lands after a logout can even refill the header.

Wanted: while the first load is pending or has failed, the header shows that state, and tapping an account entry tries the load again rather than opening login. Only the most recent load may change the page. A nickname update that arrives before any data has loaded leaves the header as it is.

Today getData has two outcomes. When DataManager says nobody is logged in, it clears myIndexEntity and calls showLoggedOut. Otherwise it subscribes to getMyIndex with a DefaultObserver that only overrides onSuccess, which stores the entity and calls showMyIndex. The comment above that subscription already admits the gap: a failed request leaves whatever was shown before. For a user who is logged in but whose first load fails, what was shown before is the placeholder that initView put up through showLoggedOut, so the header says "登录/注册" with a balance of "0.00".

That look then steers the click handler. onWidgetClick lets the buy-car guide, settings and chat entries through without an account. Every other entry is sent to /login/loginActivity when the user is logged out or when myIndexEntity is null. The field comment says this outright: null is treated the same as being logged out. So with a dropped first request, tapping rlMyOrder or llMyInfo opens the login page for someone who already has a session. That is the main defect, and the page offers no way out of it short of leaving the tab and coming back so that onResume or onHiddenChanged fires again.

The second problem is ordering. getData runs from doLazyBusiness, onResume, onHiddenChanged and the EventBus Boolean subscriber, and every call that sees a login starts a new request. bindToLifecycle only ties the request to the fragment's life, so earlier requests still run and still call onSuccess. Suppose onResume starts request A and then onHiddenChanged starts request B. If A is slower and returns after B, A's older entity overwrites B's. The logout case is worse. The user leaves with a request in flight, logs out in settings, and comes back. getData resets the header to the logged-out look, and then the old request's onSuccess fills in the avatar, nickname and balance of an account that is no longer signed in. After that, myIndexEntity is non-null, so the only thing that still routes clicks to login is the isLogin half of the condition.

For ordering I considered disposing the previous subscription whenever a new one starts. That needs the Disposable, which DefaultObserver receives in onSubscribe, and I would rather not depend on how that class stores it. A plain counter is enough and stays inside this file. The field loadSequence is raised at the top of every getData call, including the logged-out branch. Each observer captures the value it started with as a final local, and both its callbacks return early when that value is no longer current. Raising it in the logged-out branch is what makes the logout case work: the reset bumps the counter, so a late response from before the logout is dropped. onSuccess also checks isLogin again. That covers a response that arrives after a logout has happened but before this fragment has run getData again, which keeps the screen from showing a signed-out account in that window.

For the missing-data state I add two looks next to showLoggedOut. showLoading puts back the default avatar, shows "加载中…" as the nickname, "--" as the balance and an empty agent state. showLoadFailed is the same but with "加载失败，点击重试". The dash keeps a logged-in user from seeing "0.00" as if it were a real balance. getData shows the loading look only when myIndexEntity is null. A reload over data that is already shown, such as coming back from the wallet, keeps that data until the new response arrives, so the header does not flicker on every resume.

The failure path needs an onError override on the observer. It calls super.onError first, so whatever the base class does with errors, probably a toast, still happens. Then, if the sequence is current and there is still no entity, it shows the failed look. A failed reload over existing data changes nothing, which matches today's behaviour for that case. One thing still has to be checked: whether DefaultObserver routes server-side business failures through onError or through a separate callback. If it uses a separate one, a rejected response would leave the loading look up. The click handling below keeps that from trapping the user, because a tap retries the load either way.

The click rule is split in two. A logged-out user still goes to the login page exactly as today. A logged-in user with myIndexEntity null now triggers getData and nothing else. That covers both the loading look, where the tap just starts a fresh request and the sequence counter drops the older one, and the failed look, where "点击重试" on llMyInfo means what it says. Once an entity exists, the switch below runs unchanged, including the 村小二 branches keyed on applyType and reviewStatus.

I also considered a separate state field holding logged-out, loading, loaded or failed. Every decision reduces to isLogin plus whether myIndexEntity is null, and the click handler only needs that pair, so a second source of truth would just be something to keep in sync.

onInfoUpdated needs a matching change. Today a "nickName" event writes the text into tvMyNickname even when myIndexEntity is null. With the new looks, that would put a nickname over "加载失败，点击重试" and make the retry prompt disappear while the data behind it is still missing. While logged out it would also put a nickname where "登录/注册" belongs. The handler now returns at once when there is no entity. When there is one, it stores the nickname in the entity and shows the stored value, and it updates the address as before. Nothing is lost, because the next successful getMyIndex brings the saved nickname from the server. This is the one change a poster would notice: a nickname event with no loaded data no longer changes the text.

Comments have to follow. The field comment on myIndexEntity claims null is treated as logged out, which stops being true. The file's header comment says getData only resets or fills and that the cached entity alone decides between a page and the login screen. Both are rewritten to describe the loading and retry looks, the newest-request rule, and the logged-in retry. The comment that says only onSuccess is overridden goes away with the new observer.

Here are two concrete cases. First, a logged-in user whose first getMyIndex fails. Today the header reads "登录/注册" and "0.00", and tapping rlMyOrder opens /login/loginActivity. Afterwards the header reads "加载失败，点击重试" and "--", and tapping rlMyOrder calls getData. The header switches to "加载中…", and a success shows the real nickname and balance, for example 12.345 shown as 12.35. Second, onResume starts a request with sequence 1 and onHiddenChanged starts one with sequence 2. The second returns first and is shown. When the first one returns later it currently overwrites the page, but afterwards it sees loadSequence at 2 and returns without touching anything.

Other edge cases. The lazy first load still comes from doLazyBusiness, and initView still shows the logged-out placeholder until then, so a logged-out user sees no loading flash. A logged-in user sees the placeholder only for the moment before doLazyBusiness swaps in the loading look. onResume and onHiddenChanged are unchanged, and so is the Boolean subscriber's isHidden check. Repeated taps while loading each bump the counter, so only the last request's response counts, and an earlier one that succeeds is wasted but harmless.

A test should pin down four things. A logged-in session with a failing first load must show the retry text and must not navigate to login when an account entry is tapped. A stale success arriving after a newer getData or after a logout must leave the page untouched. A failed reload must keep the previously shown data. A nickname event received with no entity must leave the header text alone. The existing tab test only checks that MainActivity's last tab shows this fragment type, and that stays true.

@@ -1,9 +1,11 @@
 /*
  * Keeps the "my" tab in step with the account. getData either resets the header to the logged-out
- * look, or fetches getMyIndex and fills the avatar, nickname, balance and agent state from it. The
- * first load comes through the lazy hook, and later ones come from onResume, onHiddenChanged and
- * an EventBus Boolean, none of which requests while the tab is hidden. The cached myIndexEntity
- * decides whether a click opens a page or the login screen, and EventBus map events patch its
+ * look, or fetches getMyIndex and fills the avatar, nickname, balance and agent state from it;
+ * until a logged-in user's first result arrives the header shows a loading or a retry look
+ * instead. Only the newest request may change the page. The first load comes through the lazy
+ * hook, and later ones come from onResume, onHiddenChanged and an EventBus Boolean, none of which
+ * requests while the tab is hidden. Login state decides whether a click opens the login screen,
+ * and a logged-in click without myIndexEntity asks for it again. EventBus map events patch its
  * nickname and address in place.
  */
 package com.fendario.fendario.feature.main.my;
@@ -68,9 +70,16 @@
 
     /**
      * Holds the last successful getMyIndex result. It is null while logged out or before a load
-     * succeeds, and onWidgetClick treats null the same as being logged out.
+     * succeeds; onWidgetClick sends a logged-out user to login, and a logged-in one without it
+     * starts the load again.
      */
     private MyIndexEntity myIndexEntity;
+    /**
+     * Raised by every getData call. Each request remembers the value it started with, and a
+     * response that arrives after a newer call is dropped, so an old slow result cannot replace
+     * newer data or refill the header after a logout.
+     */
+    private int loadSequence;
     private boolean firstResume = true;
 
     @Override
@@ -119,6 +128,8 @@
     }
 
     private void getData() {
+        // Any request still in flight belongs to an older call and is ignored when it returns.
+        final int sequence = ++loadSequence;
         if (!DataManager.getInstance().isLogin()) {
             // Dropping the cached entity makes the click handler send account entries to the login
             // page.
@@ -126,14 +137,34 @@
             showLoggedOut();
             return;
         }
-        // Only onSuccess is overridden, so a failed request leaves whatever was shown before.
+        // Only a load without data to show puts up the loading look; a reload keeps the shown
+        // data until it returns.
+        if (myIndexEntity == null) {
+            showLoading();
+        }
         DataManager.getInstance().getMyIndex()
                 .compose(this.<MyIndexEntity>bindToLifecycle())
                 .subscribe(new DefaultObserver<MyIndexEntity>() {
                     @Override
                     public void onSuccess(MyIndexEntity entity) {
+                        // A logout since the request started must not bring the old account back.
+                        if (sequence != loadSequence || !DataManager.getInstance().isLogin()) {
+                            return;
+                        }
                         myIndexEntity = entity;
                         showMyIndex();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        // A failed reload keeps the data already shown; without any, offer a retry.
+                        if (myIndexEntity == null) {
+                            showLoadFailed();
+                        }
                     }
                 });
     }
@@ -142,6 +173,27 @@
         civMyAvatar.setImageResource(R.drawable.icon_my_avatar);
         tvMyNickname.setText("登录/注册");
         tvMyBalance.setText("0.00");
+        tvMyCxeState.setText("");
+    }
+
+    /**
+     * Logged in, but no getMyIndex result to show yet. The balance shows a dash rather than the
+     * logged-out 0.00, which would read as a real balance.
+     */
+    private void showLoading() {
+        civMyAvatar.setImageResource(R.drawable.icon_my_avatar);
+        tvMyNickname.setText("加载中…");
+        tvMyBalance.setText("--");
+        tvMyCxeState.setText("");
+    }
+
+    /**
+     * Logged in, and the load failed with nothing to show; tapping an account entry tries again.
+     */
+    private void showLoadFailed() {
+        civMyAvatar.setImageResource(R.drawable.icon_my_avatar);
+        tvMyNickname.setText("加载失败，点击重试");
+        tvMyBalance.setText("--");
         tvMyCxeState.setText("");
     }
 
@@ -187,8 +239,14 @@
                 return;
         }
         // The rest needs an account and the page's data.
-        if (!DataManager.getInstance().isLogin() || myIndexEntity == null) {
+        if (!DataManager.getInstance().isLogin()) {
             ARouter.getInstance().build("/login/loginActivity").navigation();
+            return;
+        }
+        if (myIndexEntity == null) {
+            // Logged in, but the data is still loading or failed to load: ask for it again rather
+            // than sending a logged-in user to the login page.
+            getData();
             return;
         }
         switch (view.getId()) {
@@ -252,17 +310,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInfoUpdated(Map<String, Object> map) {
+        // Without a loaded entity the header shows the logged-out, loading or retry look, and a
+        // nickname does not belong there; the next successful load brings the saved value anyway.
+        if (myIndexEntity == null) {
+            return;
+        }
         // Updating the cached entity as well means the next UpdateInfoActivity launch carries the
         // new nickname.
         if (map.containsKey("nickName")) {
-            tvMyNickname.setText(String.valueOf(map.get("nickName")));
-            if (myIndexEntity != null) {
-                myIndexEntity.nickName = String.valueOf(map.get("nickName"));
-            }
+            myIndexEntity.nickName = String.valueOf(map.get("nickName"));
+            tvMyNickname.setText(myIndexEntity.nickName);
         }
         // The address is not shown on this page; it is only kept in the entity passed to the edit
         // page.
-        if (map.containsKey("address") && myIndexEntity != null) {
+        if (map.containsKey("address")) {
             myIndexEntity.address = String.valueOf(map.get("address"));
         }
     }
